When someone types in the messenger search box, several searches can be in flight at once, and each answer goes to the screen in whatever order it arrives. A slow answer for an old keyword can therefore replace the results for the current one, and a stale failure can show an error. A screen should be able to ask that only its newest search counts, and to drop pending searches without starting another, for example when the box is emptied. Other requests must be untouched, and screens that search as they do today must see no difference.

Today searchMessenger starts a request, subscribes with onReceiverSearch and onError, and puts the subscription into the shared compositeDisposable. Nothing connects one search to the next. Each one runs until it answers or until the whole presenter is disposed, and each answer is handed over when it comes in. For a request whose reply is an event of its own that is fine, but a search result is only interesting while its keyword is still the current one.

Take a user who types "gro" and then "group". If the reply for "group" comes back first and the reply for "gro" follows, onReceiverSearch runs twice and the second run carries the results for "gro". The screen then probably lists matches for a keyword that is no longer in the box. The failure path has the same shape: if the "gro" request fails late, onError still runs for it, even though the "group" search went well.

The only means of cancelling at present is dispose, and it is too blunt for this. It ends every pending request, and because the same disposed container is reused, nothing started afterwards delivers. So I need a way to cancel searches alone and keep the presenter usable. Calling clear on the existing compositeDisposable would leave it reusable, but it would also drop any contact load, conversation load or message send that happens to be pending, which a keystroke in a search box must never do.

I therefore give searches a CompositeDisposable of their own, searchDisposable, and leave all other requests in the one they use now. Clearing it cancels the pending searches and leaves it open for the next. Holding just the latest Disposable in a nullable variable would be the smaller alternative, but a screen may mix plain searches with newest-only ones, and then one reference would lose track of the earlier plain ones. A group covers both without extra bookkeeping.

The behaviour has to be opt-in. CreateGroupActivity and NewConversationActivity both search already, the latter with the trimmed text of its search field, and they should get exactly what they get now. So searchMessenger takes a third parameter, latestOnly, which defaults to false. With the default, "gro" and "group" both deliver in arrival order as before. With latestOnly set to true on the "group" call, the pending "gro" search is cancelled before the new request starts, and only the "group" answer reaches onReceiverSearch, whichever reply the server sends first.

Emptying the box is a separate case, because there is no new keyword to search for and yet the old request may still answer. A public cancelSearch covers it by clearing the search group, and searchMessenger uses the same method when latestOnly is set, so cancelling has a single meaning. Calling it with nothing pending does nothing. It does not touch results the screen already holds; emptying the list remains the screen's job. Cancelling also only stops delivery to the view with certainty, since the server may still process a request it has received.

Splitting the subscriptions means dispose has to close both groups, otherwise a search could outlive its screen. Both are disposed rather than cleared there, so a search started after dispose is still dropped at once, as it is now. The comments that speak of a single container holding everything stop being true, so the file header, the field comment and the remark in dispose need to change along with it.

Tests can use a fake service with controllable replies and a recording view. They should pin that two default searches both deliver in reply order, that a newest-only search silences an earlier pending one for both success and failure, and that cancelSearch lets a later search through. One more should check that a pending contact load survives a newest-only search, and a last one that dispose stops a pending search and any started afterwards.

@@ -3,8 +3,9 @@
  * executor scheduler, receives the result on the UI scheduler and passes it to a private handler.
  * Each handler checks the response's success flag. On success it gives the data to the attached
  * view; on failure it shows an error built from a fixed prefix and JSON of the error payload. All
- * subscriptions go into one CompositeDisposable, so dispose cancels every pending request, and
- * results reach a view only after attachView.
+ * subscriptions go into a CompositeDisposable, with searches in one of their own so that they can
+ * be cancelled apart from the rest. dispose cancels every pending request, and results reach a
+ * view only after attachView. cancelSearch only drops pending searches and starts no request.
  */
 package com.ellalor.ecore.modules.skycic_messenger.mvp.presenter
 
@@ -48,10 +49,15 @@
      */
     private var viewPresenter: MessengerViewPresenter? = null
     /**
-     * Holds every request subscription. Once disposed, any later add disposes the new subscription
-     * at once, so requests started after dispose never deliver.
+     * Holds every request subscription except searches. Once disposed, any later add disposes the
+     * new subscription at once, so requests started after dispose never deliver.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the search subscriptions, so that cancelSearch can drop them without touching other
+     * requests. After dispose it behaves like compositeDisposable.
+     */
+    private val searchDisposable = CompositeDisposable()
     private val gson = Gson()
 
     override fun attachView(view: View) {
@@ -80,11 +86,28 @@
         ))
     }
 
-    fun searchMessenger(token: String,keyWord: String){
-        compositeDisposable.add(apiServiceInos!!.messagerSearch(token,keyWord).subscribeOn(executorThread)
+    /**
+     * By default every search delivers, in the order in which the answers arrive. With latestOnly
+     * set, searches that are still pending are cancelled before the new one starts, so neither
+     * their results nor their errors reach the view.
+     */
+    fun searchMessenger(token: String,keyWord: String,latestOnly: Boolean = false){
+        if(latestOnly){
+            cancelSearch()
+        }
+        searchDisposable.add(apiServiceInos!!.messagerSearch(token,keyWord).subscribeOn(executorThread)
             .observeOn(uiThread).subscribe(
                 {onReceiverSearch(it)},{onError(it)}
             ))
+    }
+
+    /**
+     * Drops all pending searches without starting a new one, for example when the keyword is
+     * emptied. Results that the view already has are left alone.
+     */
+    fun cancelSearch(){
+        // clear instead of dispose, so that searches started later still deliver.
+        searchDisposable.clear()
     }
 
     fun loadConversationDetail(token: String,contacId : Long,sessionId : Long){
@@ -199,8 +222,9 @@
     }
 
     override fun dispose() {
-        // The presenter cannot start working requests again after this, because the same disposed
-        // CompositeDisposable is reused.
+        // The presenter cannot start working requests again after this, because the same two
+        // disposed CompositeDisposables are reused.
+        searchDisposable.dispose()
         compositeDisposable?.dispose()
     }
 }
